The interstitial ad class repeats the same steps at every point where it tells the listener something. Both load error paths log the same "Loading interstitial ad failed" line and cancel a pending open. They and the close path each repeat the "only post if a listener is set" check around the handler. Any change to how failures are logged or how listener callbacks are delivered has to be made in three places that could quietly drift apart. The logic should live in one place, and the messages, callbacks and their order should stay exactly as they are now.

Today the class has two overloads of reportLoadError. The one taking a String is used when a response arrives but cannot be shown. It logs "Loading interstitial ad failed: " plus the message, sets openPending to false, posts a NotifyNotReady through handler when listener is non-null, and clears adData. The one taking a Throwable does the same logging with ex.toString(), the same openPending reset, and posts a NotifyFailure when a listener is set, but leaves adData alone. Separately, the static closeRunningAd looks up the owning instance in runningAds. If the lookup succeeds, it repeats the same guard, adFrame.listener != null followed by adFrame.handler.post.

So two separate things are duplicated. One is the "abort" prologue shared by both error paths: the warn line and cancelling the pending open. The other is the listener-gated post, which appears three times. Each copy is small, but they carry a contract. Callbacks must go through handler so they land on the thread that built the instance, and nothing is posted without a listener. Keeping that in three hand-written places is how one of them ends up calling the listener directly or forgetting the null check.

I want two private helpers. One takes the reason text, logs the warning and resets openPending. The other takes a notification Runnable and posts it through handler only when a listener is set. The notification objects are already passed to Handler.post, so they are Runnables and the helper can accept them as such. The two reportLoadError overloads shrink to a call to the first helper, a call to the second with their specific notification, and, for the String case, the adData reset. closeRunningAd calls the posting helper on adFrame.

I considered merging the two overloads into one method with a flag for whether to drop adData and which callback to post. That hides a real behavioural difference behind a boolean. The javadoc on each overload explains why one clears adData and the other keeps it, so an ad that failed to open can be opened again. Two small methods that read as intent are clearer. I also considered folding the open() catch blocks together. Their Logger.error calls differ, one with and one without the throwable, so there is little to gain there, and I leave them alone.

One subtlety is the static context of closeRunningAd. The helper must be invoked as adFrame.notifyListener, not on any implicit instance, so the post still goes through adFrame's handler and is gated on adFrame's listener. That matches what happens now, and private access from a static method of the same class is fine. A second subtlety: the notification objects are now constructed before the listener check rather than inside it. That is harmless as long as their constructors only store the owner and the throwable, which is probably the case. A notification built with no listener is simply discarded. The order of side effects stays the same: the log line, then openPending, then the post, then the adData reset.

For the log text I pass ex.toString() from the Throwable overload, so the concatenated message is byte-for-byte what it is today. Take reportLoadError("Received empty ad") with a listener set. Today it warns "Loading interstitial ad failed: Received empty ad", clears openPending, posts NotifyNotReady and nulls adData. With the helpers it does exactly the same, in the same order. For the network check in open(), reportLoadError(new RuntimeException("Cannot open full screen ad. No network available.")) warns with the exception's toString, for example "Loading interstitial ad failed: java.lang.RuntimeException: Cannot open full screen ad. No network available." It then clears openPending and posts NotifyFailure, before and after alike.

With no listener, for instance a test that never calls setAdStateListener, nothing is posted either way. In closeRunningAd, when runningAds has no entry for the timestamp, the debug line is logged and the helper is never reached, exactly as now.

Nothing outside the class changes. The package-private reportLoadError signatures used by the request task and the static closeRunningAd used by the activity keep their names and parameters. A test should pin down four things. The String overload posts onAdReady(false) and leaves adData null. The Throwable overload posts onFail with the same throwable and keeps adData. Closing an opened ad delivers onAdClosed on the constructing thread's looper. No callbacks should fire when no listener is registered.

@@ -89,12 +89,8 @@
 	 * onAdReady(false) and drops adData so the next open() loads again.
 	 */
 	void reportLoadError(String message) {
-		Logger.warn("Loading interstitial ad failed: "+
-				message);
-		openPending = false;
-		if(listener!=null) {
-			handler.post(new NotifyNotReady(this));
-		}
+		abortPendingOpen(message);
+		notifyListener(new NotifyNotReady(this));
 		adData = null;
 	}
 	
@@ -103,11 +99,26 @@
 	 * adData as it is, so an ad that failed to open can be opened again.
 	 */
 	void reportLoadError(Throwable ex) {
+		abortPendingOpen(ex.toString());
+		notifyListener(new NotifyFailure(this, ex));
+	}
+
+	/**
+	 * Shared start of both load error paths: logs the reason and cancels a pending open.
+	 */
+	private void abortPendingOpen(String reason) {
 		Logger.warn("Loading interstitial ad failed: "+
-				ex.toString());
+				reason);
 		openPending = false;
+	}
+
+	/**
+	 * Posts the notification through handler, so it runs on the thread that constructed this
+	 * instance. Nothing is posted while no listener is set.
+	 */
+	private void notifyListener(Runnable notification) {
 		if(listener!=null) {
-			handler.post(new NotifyFailure(this, ex));
+			handler.post(notification);
 		}
 	}
 
@@ -127,9 +138,7 @@
 		} else {
 			Logger.debug("Notify closing event to InterstitialAd with running ad: "+
 					ad.getTimestamp());
-			if(adFrame.listener!=null) {
-				adFrame.handler.post(new NotifyClosed(adFrame));
-			}
+			adFrame.notifyListener(new NotifyClosed(adFrame));
 		}
 	}
 
